Pressing "完成" on the follow-up template page accepts rows whose value is only spaces, writing them out as if filled. With nothing filled in, it still returns an empty result and closes. Blank rows should be ignored and values trimmed. If nothing is filled, the page should say so and stay open rather than hand back an empty template.

The right title bar handler walks `followUpTemplateEntityList` and writes a row whenever `getTemplateValue()` is non-null and non-empty. A value of only spaces passes that test, so a row the user merely tapped into and left blank comes out as "颜色：  \n". The handler then always calls `setResult(RESULT_OK, ...)` and finishes, so when every row is blank the caller gets an OK result whose "followTemplateReturn" is an empty string. The header comment says as much. The caller, probably the add-follow-up-record screen, then has to treat an empty template as a success. For the user, pressing "完成" on an untouched form silently closes it with nothing returned.

I treat a value as filled only if it still has content after `trim()`, and I append the trimmed value, so stray padding never reaches the record. After the loop, if nothing was written, I call `showMessage` with a prompt and return without setting a result or finishing. The user can fill a row, or leave with the left button, which already finishes without a result. I prefer this to returning RESULT_CANCELED. Cancelling would quietly discard the user's intent. The page's existing `showMessage` toast is the natural way to tell them why nothing happened.

Edge cases: a null value is mapped to "" before trimming, so it is skipped just as before. Names are not touched. Rows with real content keep the same "name：value\n" shape and order, so a caller parsing the text sees no format change beyond trimmed values. Both the inline comment describing the example and the header comment claiming the right button always sets RESULT_OK become false and must be reworded. A test should pin down that whitespace-only and null rows are skipped. It should check that padded values are trimmed, and that an all-blank form leaves the activity open with no result set.

Examples: rows (颜色, " 红 "), (备注, "  "), (数量, null) currently give "颜色： 红 \n备注：  \n" and RESULT_OK. With the new lines they give "颜色：红\n" and RESULT_OK. Rows (备注, "  ") and (数量, null) alone currently give "备注：  \n" and close. With the new lines they show "请至少填写一项模板内容" and stay open.

@@ -3,8 +3,9 @@
  * rows back to the caller as text. Dagger supplies the presenter, layout manager, adapter and a
  * list of template entities. getFollowUpTemplateDataSuccess refills that list, and the title bar's
  * right button reads it back. Only the title bar buttons and the data callback do work; item taps
- * and the loading and state callbacks are empty. The right button always sets RESULT_OK, while the
- * left button finishes without setting any result.
+ * and the loading and state callbacks are empty. The right button sets RESULT_OK only when at least
+ * one row is filled, and otherwise keeps the page open with a message; the left button finishes
+ * without setting any result.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.customer.followUp;
 
@@ -79,14 +80,21 @@
 
             @Override
             public void onClickRightCtv() {
-                // Only rows with a non-empty value are written, each as name, full-width colon,
-                // value and a newline. For example, rows (颜色, 红), (备注, "") and (数量, null) give
-                // "颜色：红\n". With no filled rows the result is an empty string.
+                // Only rows whose value holds more than whitespace are written, each as name,
+                // full-width colon, the trimmed value and a newline. For example, rows (颜色, " 红 "),
+                // (备注, "  ") and (数量, null) give "颜色：红\n".
                 StringBuilder text = new StringBuilder();
                 for (FollowUpTemplateEntity entity : followUpTemplateEntityList) {
-                    if (entity.getTemplateValue() != null && !entity.getTemplateValue().isEmpty()) {
-                        text.append(entity.getTemplateName()).append("：").append(entity.getTemplateValue()).append("\n");
+                    String value = entity.getTemplateValue() == null ? "" : entity.getTemplateValue().trim();
+                    if (!value.isEmpty()) {
+                        text.append(entity.getTemplateName()).append("：").append(value).append("\n");
                     }
+                }
+                // With no filled rows there is nothing to return, so the page stays open and no
+                // result is set.
+                if (text.length() == 0) {
+                    showMessage("请至少填写一项模板内容");
+                    return;
                 }
                 // The result is set before finish so the caller's onActivityResult receives it.
                 setResult(RESULT_OK, new Intent().putExtra("followTemplateReturn", text.toString()));
